The expiry date input only understands days and months written with two digits. Entering 1/5/2027 shows 15-20-27, because the separators are thrown away. A date in the yyyy-MM-dd form that we save ourselves fares no better: it is shown scrambled, and it normalizes to an empty string. A slash or full stop after a single non-zero digit, or a dash just typed at the end, should complete that day or month with a leading zero. A saved-form date should be shown day first and normalize to itself if it is real. Other digit entry and mid-text corrections must behave as they do today.

formatDateInput keeps only the digits of its input, takes the first 8 and puts a dash before the third and the fifth. That is fine for someone who types 12052027 straight through, but the separators a person writes also carry information, and the filter discards it. The result is right only when the day and the month both have two digits.

With "1/5/2027" the filter leaves 152027, so the present result is "15-20-27". normalizeExpiryDate then finds no real date in that and returns "". With "2027-05-12" the digits are 20270512 and the field shows "20-27-0512". This second case is awkward because yyyy-MM-dd is exactly what normalizeExpiryDate produces, so the two functions cannot take back their own output. Passing "2027-05-12" directly to normalizeExpiryDate also gives "", since TYPED_DATE expects the day first.

I want to settle the digits first and leave the dash placement alone. For a typed date, I walk through the characters, append each digit, and when a separator arrives after one or three collected digits I insert a zero before the last one. For "1/5/2027" the first slash turns 1 into 01, the second turns 015 into 0105, and the year follows, so the result is "01-05-2027". It also works one key at a time: "1/" becomes "01", then "015" becomes "01-5", then "01-5/" becomes "01-05". I add no trailing dash, which matches how two or four digits are shown now and means backspace never has to fight a dash that reappears.

The dash needs more care than the slash and the full stop, because the formatter writes dashes itself. This function probably runs on every change of a text field, so its input is often its own previous output with one character changed. If someone deletes the 1 from "12-05-2027" to correct it, the input is "2-05-2027". Padding there would give "02-05-2027", and typing a 3 in front would then push the digits out of place. Today the intermediate text is "20-52-027", and typing the 3 gives "32-05-2027", so the correction works. I therefore count a dash only when it is the last character, which is where a person has just typed it. The cost is that a pasted "1-5-2027" is still read digit by digit, and I accept that rather than break corrections.

A lone zero is not padded. "0/" stays "0", because "00" is never a day or a month and the user still has to supply the second digit. Separators after two or four digits do nothing, so "12/05/2027" and "12.05.2027" still give "12-05-2027". A year is never padded.

The saved form is recognised only when the whole trimmed text is four digits, two digits and two digits joined by dashes. Text that the formatter has produced starts with a two-digit group, so a single keystroke in it cannot look like a saved date. I use a Regex rather than LocalDate.parse for this step, because the ISO parser also accepts signed years, which do not fit in 8 digits. The Regex only decides the order of the digits, and whether the date is real remains a question for normalizeExpiryDate.

In normalizeExpiryDate I turn a saved-form date day first and then use the same strict parse. "2027-05-12" comes back as "2027-05-12", while "2027-02-30" still gives "". I don't send every input through formatDateInput, because it drops stray characters and surplus digits, and the strict parse would then accept text that it rejects now. A raw "1/5/2027" passed straight to normalizeExpiryDate therefore still returns "".

Tests should pin "1/5/2027" and "1.5.2027" to "01-05-2027", the keystroke sequence above, "1-" to "01", and "0/" to "0". They should also hold "2-05-2027" at "20-52-027", so that nobody later widens the dash rule by accident. For the saved form, both functions need a real date and an impossible one, and the plain digit examples "1205" and "12052027" should keep their present results.

@@ -9,14 +9,19 @@
 
 private val LISBON: ZoneId = ZoneId.of("Europe/Lisbon")
 private val TYPED_DATE = DateTimeFormatter.ofPattern("dd-MM-uuuu").withResolverStyle(ResolverStyle.STRICT)
+private val SAVED_DATE = Regex("""(\d{4})-(\d{2})-(\d{2})""")
 private val SHORT_DATE = DateTimeFormatter.ofPattern("dd/MM/yyyy")
 private val HOUR = DateTimeFormatter.ofPattern("HH:mm")
 
 /**
  * Up to 8 typed digits shown as dd-mm-yyyy: "1205" gives "12-05", "12052027" gives "12-05-2027".
+ *
+ * A separator after a single digit completes the day or month: "1/5/2027" gives "01-05-2027".
+ * A whole yyyy-MM-dd date is turned day first: "2027-05-12" gives "12-05-2027".
  */
 fun formatDateInput(raw: String): String = buildString {
-    raw.filter { it.isDigit() }.take(8).forEachIndexed { index, digit ->
+    val digits = savedDateDigits(raw) ?: typedDateDigits(raw)
+    digits.take(8).forEachIndexed { index, digit ->
         if (index == 2 || index == 4) append('-')
         append(digit)
     }
@@ -24,9 +29,12 @@
 
 /**
  * The typed dd-mm-yyyy as yyyy-MM-dd, or "" while it is not a complete real date.
+ * A real date already written as yyyy-MM-dd stays as it is.
  */
-fun normalizeExpiryDate(typed: String): String =
-    runCatching { LocalDate.parse(typed, TYPED_DATE).toString() }.getOrDefault("")
+fun normalizeExpiryDate(typed: String): String {
+    val dayFirst = if (savedDateDigits(typed) != null) formatDateInput(typed) else typed
+    return runCatching { LocalDate.parse(dayFirst, TYPED_DATE).toString() }.getOrDefault("")
+}
 
 /**
  * Seconds as "Xh YYmin", e.g. 3725 gives "1h 02min".
@@ -34,6 +42,34 @@
 fun formatDuration(totalSeconds: Long): String {
     val safeSeconds = totalSeconds.coerceAtLeast(0)
     return "${safeSeconds / 3600}h ${((safeSeconds % 3600) / 60).toString().padStart(2, '0')}min"
+}
+
+/**
+ * The digits of a whole yyyy-MM-dd text in day, month, year order, or null for any other text.
+ */
+private fun savedDateDigits(text: String): String? =
+    SAVED_DATE.matchEntire(text.trim())?.destructured?.let { (year, month, day) -> "$day$month$year" }
+
+/**
+ * The digits of a day-first date, with a zero before a day or month that was closed after one digit.
+ */
+private fun typedDateDigits(raw: String): String = buildString {
+    raw.forEachIndexed { index, char ->
+        when {
+            char.isDigit() -> append(char)
+            closesDatePart(raw, index) && (length == 1 || length == 3) && last() != '0' ->
+                insert(length - 1, '0')
+        }
+    }
+}
+
+/**
+ * A dash counts only at the end: elsewhere it may be one of ours, left beside a digit being corrected.
+ */
+private fun closesDatePart(raw: String, index: Int): Boolean = when (raw[index]) {
+    '/', '.' -> true
+    '-' -> index == raw.lastIndex
+    else -> false
 }
 
 private fun lisbonTime(iso: String?): ZonedDateTime? =
